The pick-point tests only cover a single tap followed by one button press. Nothing checks what happens when the user taps a second time before confirming, although that is the normal way to correct a mistaken pick. The type 1 test also reads only the last via point, so it would still pass if one confirm added two points. The back test checks the bubble and the log but not that the pending point is dropped. Add cases for re-tapping with type 1 and type 2, pin the exact via count after a confirm, and check that back changes nothing on the route.

Today most tests set RGCacheStatus.sPickPointType, tap once through BNMapController's observers, and then press either the confirm button or the back button. The assertions read the bubble, which is the container's second child, and the shared route's via points and end point. Because the route is a shared object that is never reset, each test reads a baseline before it acts and compares against that. The approach is sound, but the cases it exercises are narrower than the way the view is really used.

The first gap is re-tapping. A user who picks the wrong spot taps again before pressing confirm, and only the second spot should reach the route. No test taps twice, so a view that kept the first point, or that queued both, would pass every case we have. That is the main behaviour I want to pin down.

The second gap is in type1TapAndConfirmAddsTheViaPoint. It fetches the via list and checks the E6 values of its last element, but never compares the count with a baseline. If confirm appended the same point twice, the last element would still hold 118701200 and 32097000 and the test would pass. The type 2 test and the other-type test already compare the count with a baseline, so type 1 is the odd one out. I want it to read the count first and expect exactly one more after the confirm.

The third gap is in backRunsTheBackEventAndClosesTheBubble. It taps, presses back, and then checks that the bubble is GONE and that the last RouteGuideFSM log line is the back message. It never sets sPickPointType, so it runs with whatever the previous test left in that static, and it never looks at the route. Back with a pending point should pass nothing on. I want the test to set type 1 explicitly, so that a wrongly passed point would show up as a new via, read the via count and the end point first, and assert after back that the count is unchanged and the end point is the same object.

The type 2 test checks the end point values and the via count after confirm, but not the bubble. The type 1 and other-type tests both expect the bubble to be GONE after confirm, so the type 2 confirm probably hides it too. One more assertion there makes the three confirm paths consistent and costs nothing.

Reading the last via point and the via count now appears in several tests. I will add two small private helpers next to bubble(): one returns the size of the route's via list and the other returns its last element. The type 1 test keeps its comment about checking only the last point, because earlier tests may still have left points behind, and it now gets that point through the helper. I will leave the other-type and confirm-before-tap tests as they are. Their assertions are already correct and rewriting them would not serve this task.

For re-tapping I add two tests rather than one, because the two types send the point to different places. In the type 1 case I tap at (50, 80) and then at (120.9, 300), then check that the bubble is visible and reads "设为途经点", and then confirm. Today nothing covers this sequence. Under the new test, the count must be the baseline plus one and the last via must carry 118701200 and 32097000. Those are the values the existing type 1 test documents for a tap at (120.9, 300). If the first tap had won, the via would carry 118700500 and 32099200, the values the type 2 test documents for (50, 80), so the two points are easy to tell apart.

In the type 2 case I reverse the order and tap (120.9, 300) first, then (50, 80), then confirm. The end point must hold 118700500 and 32099200, and the via count must equal its baseline. Reversing the order means each re-tap test ends on a coordinate pair whose E6 values the file already pins. It also means a point left over from the first tap would show up in either the longitude or the latitude.

One assumption deserves a note. The coordinate conversion probably does not depend on sPickPointType, since the type only decides where confirm sends the point. The re-tap tests rely on that when they reuse one test's coordinates under the other type. If that ever turned out not to hold, the failure would point straight at it, which is acceptable.

I keep to the existing harness: tap() for the observer dispatch, confirm() for the button, bubble() for the label, and assertSame on the end point wherever object identity matters. No new imports are needed, because List, GeoPoint, View, assertEquals and assertSame are already imported. The header comment gets one sentence saying that tests which tap twice expect only the last tap to reach confirm, so it still describes the file.

Edge cases I leave alone. I do not confirm twice in a row, because nothing in the file says whether the pending point is cleared after a confirm, and guessing would make the test assert behaviour I cannot ground. I also do not send other gesture events, because the bubble's state before any tap is not established anywhere in these tests.

Together these changes pin four behaviours. A later tap overrides an earlier one for both via and end picks. A type 1 confirm adds exactly one via. Every confirm path hides the bubble. Back runs its event without touching the route. No existing check is loosened; each changed test only gains assertions.

@@ -3,7 +3,8 @@
  * u's buttons are clicked; the test then reads the bubble (the container's second child), the
  * route's via and end points, and the RouteGuideFSM log. setUp builds and shows a fresh view for
  * each test and tearDown calls c() on it. The route object is not reset between tests, so each
- * test compares against values it reads before acting.
+ * test compares against values it reads before acting. Tests that tap twice expect only the last
+ * tap to reach confirm.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -71,17 +72,28 @@
 		return (TextView) container.getChildAt(1);
 	}
 
+	private int viaCount() {
+		return route.getViaPoints().size();
+	}
+
+	private GeoPoint lastVia() {
+		List<GeoPoint> via = route.getViaPoints();
+		return via.get(via.size() - 1);
+	}
+
 	@Test
 	public void type1TapAndConfirmAddsTheViaPoint() {
 		RGCacheStatus.sPickPointType = 1;
+		int vias = viaCount();
 		GeoPoint end = route.getEndPoint();
 		tap(120.9f, 300f);
 		assertEquals("设为途经点", bubble().getText().toString());
 		confirm();
-		List<GeoPoint> via = route.getViaPoints();
+		// One confirm adds exactly one via point.
+		assertEquals(vias + 1, viaCount());
 		// Only the last via point is checked, because earlier tests may have left points in the
 		// shared route.
-		GeoPoint p = via.get(via.size() - 1);
+		GeoPoint p = lastVia();
 		// These E6 values are what the tap at (120.9, 300) yields; moving the tap changes them.
 		assertEquals(118701200, p.getLongitudeE6());
 		assertEquals(32097000, p.getLatitudeE6());
@@ -102,6 +114,37 @@
 		assertEquals(32099200, route.getEndPoint().getLatitudeE6());
 		// The via count is compared, so a type 2 confirm must not add a via point.
 		assertEquals(vias, route.getViaPoints().size());
+		assertEquals(View.GONE, bubble().getVisibility());
+	}
+
+	@Test
+	public void secondTapReplacesTheFirstBeforeConfirm() {
+		RGCacheStatus.sPickPointType = 1;
+		int vias = viaCount();
+		tap(50f, 80f);
+		tap(120.9f, 300f);
+		assertEquals(View.VISIBLE, bubble().getVisibility());
+		assertEquals("设为途经点", bubble().getText().toString());
+		confirm();
+		// Only the point of the last tap is passed on, so the count grows by one and the new via
+		// point carries the values of the tap at (120.9, 300), not those of (50, 80).
+		assertEquals(vias + 1, viaCount());
+		assertEquals(118701200, lastVia().getLongitudeE6());
+		assertEquals(32097000, lastVia().getLatitudeE6());
+	}
+
+	@Test
+	public void type2SecondTapMovesTheEndPoint() {
+		RGCacheStatus.sPickPointType = 2;
+		int vias = viaCount();
+		tap(120.9f, 300f);
+		tap(50f, 80f);
+		assertEquals("设为终点", bubble().getText().toString());
+		confirm();
+		// The end point takes the values of the tap at (50, 80), the last one made.
+		assertEquals(118700500, route.getEndPoint().getLongitudeE6());
+		assertEquals(32099200, route.getEndPoint().getLatitudeE6());
+		assertEquals(vias, viaCount());
 	}
 
 	@Test
@@ -129,6 +172,10 @@
 
 	@Test
 	public void backRunsTheBackEventAndClosesTheBubble() {
+		// Type 1 is set so that a point wrongly passed on by back would show as a new via point.
+		RGCacheStatus.sPickPointType = 1;
+		int vias = viaCount();
+		GeoPoint end = route.getEndPoint();
 		tap(10f, 10f);
 		assertEquals(View.VISIBLE, bubble().getVisibility());
 		container.findViewById(R.id.btn_pickpoint_back).performClick();
@@ -137,5 +184,8 @@
 		// The expected text is written with Unicode escapes and compared with the last
 		// RouteGuideFSM log line.
 		assertEquals("[\u8fd4\u56de]\u6309\u94ae\u70b9\u51fb", fsm.get(fsm.size() - 1).msg);
+		// Back drops the pending point instead of passing it on.
+		assertEquals(vias, viaCount());
+		assertSame(end, route.getEndPoint());
 	}
 }
